The saved bridge setups screen leaves its dialogs behind when its view goes away while they are up. If the view is torn down during the backup-list fetch, for example on rotation or on leaving the screen, the loading spinner is never closed. The restore request's spinner and the Yes/No confirmation are likewise not tied to the view, and the restore callback can still run after the view has gone. Dialogs should close together with the screen that opened them, without piling up, leaking or being touched after their window is gone.

The fragment opens three kinds of dialog. There is a loading dialog for the backup-list fetch, kept in the public field dialog and created lazily by showProgressDialog. There is a second loading dialog that logout creates as a local variable for the restore request. And there is the Yes/No AlertDialog that RestoreDialog builds and shows when a row is tapped. None of them is closed when the fragment's view is destroyed, because the only code that closes them is the LiveData callbacks and the dialog buttons.

For the backup-list fetch the gap is direct. backupLisRestoretApi observes the repository LiveData with getViewLifecycleOwner(), and its own comment says this stops callbacks once the view is destroyed. The only call to dismissLoadingDialog sits inside that callback. So if the view is destroyed before the response arrives, the observer is removed, the callback never runs, and the dialog opened by showProgressDialog stays on screen. If the activity itself is being recreated, that dialog is probably left attached to a finished activity's window. The new fragment instance starts with dialog set to null and shows a second spinner of its own.

Here is one concrete case under the present lines. The screen opens, onCreateView calls backupLisRestoretApi, showProgressDialog creates and shows dialog, and the request for bridge/api/Bridge/dbbackuplist/12/7 is sent. The device rotates before the reply. The view lifecycle reaches destroyed, the observer is dropped, and nothing ever calls dialog.dismiss() on the old instance. Under the new lines the same rotation runs onDestroyView, which closes that dialog and clears the field before the view goes.

The restore path has the opposite problem. logout observes callRestore with this, the fragment, as owner. That is why RestoreDialog's Yes handler carries @SuppressLint("FragmentLiveDataObserve"). Because the observer lives for the fragment and not its view, onChanged can still fire after the view has been destroyed, and it then calls dismiss() on the local dialog. If the activity has been torn down in between, that dialog's window is probably already gone. Because the dialog is a local variable, nothing else in the fragment can reach it to close it earlier.

The confirmation dialog is the third piece. RestoreDialog creates alertDialog, shows it and keeps no reference. The builder sets setCancelable(false), so only Yes or No close it. If the view goes away while it is open, it survives on its own. A later Yes would then run logout against a fragment with no view.

I want the same rule for all three: a dialog lives no longer than the view that opened it. So I add an onDestroyView override that closes all three. To make that possible, the restore loading dialog and the confirmation have to be reachable from there, so each gets a private field, restoreLoadingDialog and restoreConfirmDialog. The existing public field dialog stays as it is, with the same name and type, since other code may read it. Its comment changes, because it currently says logout uses its own local dialog.

For the restore observer I switch the owner from this to getViewLifecycleOwner(). That is the other half of the fix. Once the view is destroyed the callback stops, onDestroyView has already closed the dialog, and nothing touches a dead window. The @SuppressLint("FragmentLiveDataObserve") on the Yes handler then suppresses nothing, so I drop it. The one on backupLisRestoretApi stays untouched, since that method is outside this purpose. The comment in logout that says the observer lives for the fragment becomes false, so I rewrite it. The rest of that comment stays true: each confirm still adds an observer to a new LiveData, and false is still passed as the downloadstat flag.

I considered keeping observe(this) and guarding onChanged with a check that the view or activity still exists. That would leave the spinner visible over whatever screen replaces this one until the server answers. It would also keep the LiveData observer alive for the fragment's whole life. Tying the observer to the view matches what the backup-list fetch already does, and the cleanup becomes one place instead of checks scattered through callbacks.

logout needs some care around which dialog a callback closes. I keep a final local, loading, capture it in onChanged, and dismiss that exact instance there. I clear restoreLoadingDialog only if it still points at that instance. Before showing a new one, logout closes any earlier restore dialog still held in the field. That way a stale reference never leaks if an earlier request's observer was dropped. A late callback from an older request also cannot close a newer request's spinner, because it only dismisses its own captured instance. Dismissing a dialog that is no longer showing is guarded by isShowing in the helper.

For the confirmation, the Yes and No handlers clear restoreConfirmDialog once they close it, so onDestroyView does not try to close a dialog the user has already answered. The dialog itself is built the same way as before. It has the same message, title, buttons and non-cancelable setting. Only the variable it is held in changes from a local to the field.

For the list dialog, onDestroyView calls the existing dismissLoadingDialog and then sets dialog to null. The null matters because showProgressDialog reuses the field when it is set. If the same fragment instance gets a new view later, for example when it comes back from a back stack, the next fetch builds a dialog for the activity it is in then. It would not reuse one that may belong to an earlier window. I update the showProgressDialog comment to say the reuse holds within one view. I also extend the backupLisRestoretApi comment so it states that onDestroyView closes the spinner when the view dies before the response.

Nothing a caller sees changes in the normal flow. The list fetch still shows one spinner and closes it on the response. Tapping a row still shows the same confirmation, and Yes still sends the tapped row's MAC and ContentManager's restore bridge id with the Bearer token. The restore spinner still closes on any emission, a null one included. No public name, signature or printed text changes, and the test that waits for the MAC to appear in rv_saved_bridge is unaffected. The new override sits directly after onCreateView, before the comment that introduces the trace-only lifecycle overrides, so that comment stays accurate.

The edge cases are mostly about ordering. If the view is destroyed while the confirmation is open, onDestroyView closes it first, so Yes can no longer be pressed and logout cannot run without a view. If it is destroyed during a restore, the restore spinner is closed and the callback is never delivered. If it is destroyed during the list fetch, the list spinner is closed and dialog is cleared. onDestroyView calls super last, after all three dialogs are closed.

A test should open the screen with a backup-list response that is held back, destroy the view, and assert that no loading dialog remains showing. It should do the same with a restore request held back after pressing Yes. It should also check that after a normal restore response the spinner is gone and a second Yes shows exactly one new spinner.

@@ -55,10 +55,21 @@
 
     public SharedPreferenceUtils sharedPreferenceUtils;
     /**
-     * Loading dialog for the backup-list fetch, created lazily by showProgressDialog; logout uses
-     * its own local dialog instead.
+     * Loading dialog for the backup-list fetch, created lazily by showProgressDialog and dropped
+     * in onDestroyView, so a later view builds a fresh one for its own activity; logout uses
+     * restoreLoadingDialog instead.
      */
     public Dialog dialog;
+    /**
+     * Loading dialog of the restore request that logout sends; set while that request is pending
+     * and cleared once it answers or the view is destroyed.
+     */
+    private Dialog restoreLoadingDialog;
+    /**
+     * The Yes/No restore confirmation while it is on screen, so onDestroyView can close it
+     * together with the view.
+     */
+    private androidx.appcompat.app.AlertDialog restoreConfirmDialog;
     public String token;
     /**
      * Starts empty so the adapter has a list before the fetch returns. It is later replaced by the
@@ -82,10 +93,10 @@
         // Not cancelable, so only Yes or No closes the dialog.
         builder.setCancelable(false);
         builder.setPositiveButton(getString(R.string.txt_alert_button_yes), new DialogInterface.OnClickListener() {
-            @SuppressLint("FragmentLiveDataObserve")
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                restoreConfirmDialog = null;
                 // Read at click time, so it uses whatever items holds then; pos must be in range
                 // for that list.
                 sourcemacid[0] = items.get(pos).getMacid();
@@ -101,11 +112,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-            }
-        });
-        androidx.appcompat.app.AlertDialog alertDialog = builder.create();
-        alertDialog.setTitle(getString(R.string.txt_alert_tittle_restore_title_session));
-        alertDialog.show();
+                restoreConfirmDialog = null;
+            }
+        });
+        // Kept in a field so onDestroyView can close it if the view goes away while it is open;
+        // otherwise a later Yes would send a restore from a fragment that has no view.
+        restoreConfirmDialog = builder.create();
+        restoreConfirmDialog.setTitle(getString(R.string.txt_alert_tittle_restore_title_session));
+        restoreConfirmDialog.show();
     }
 
     public SavedBridgeSetupsFragment() {
@@ -133,10 +147,26 @@
     }
 
     private void dismissLoadingDialog() {
-        // Touches only the field dialog, not the local one that logout creates.
+        // Touches only the field dialog, not restoreLoadingDialog that logout creates.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private void dismissRestoreLoadingDialog() {
+        // Closes the restore request's loading dialog, if any, and forgets it.
+        if (restoreLoadingDialog != null && restoreLoadingDialog.isShowing()) {
+            restoreLoadingDialog.dismiss();
+        }
+        restoreLoadingDialog = null;
+    }
+
+    private void dismissRestoreConfirmDialog() {
+        // Closes the Yes/No confirmation, if it is still open, and forgets it.
+        if (restoreConfirmDialog != null && restoreConfirmDialog.isShowing()) {
+            restoreConfirmDialog.dismiss();
+        }
+        restoreConfirmDialog = null;
     }
     private void initViews() {
        // recycler view
@@ -170,21 +200,29 @@
             Utils.showToast(getActivity(), getString(R.string.toast_no_internet_access));
             return;
         }
-        // A local dialog, separate from the field, so onChanged below dismisses only this
-        // request's dialog.
-        final Dialog dialog = Utils.showLoadingDialog(getActivity());
-        dialog.show();
-        // Observed with the fragment as owner, so the callback lives for the fragment, not its
-        // view; each confirm adds an observer to a new LiveData, and false is passed as the
-        // downloadstat flag.
+        // Separate from the field dialog. The local copy lets onChanged below dismiss only this
+        // request's dialog, and the field lets onDestroyView close it if the view goes first. Any
+        // earlier restore dialog still held is closed so it cannot be left behind.
+        dismissRestoreLoadingDialog();
+        final Dialog loading = Utils.showLoadingDialog(getActivity());
+        restoreLoadingDialog = loading;
+        loading.show();
+        // Observed with the view lifecycle owner, so the callback stops once the view is destroyed
+        // instead of touching a dialog whose window is gone; each confirm adds an observer to a
+        // new LiveData, and false is passed as the downloadstat flag.
         ViewModelProviders.of(this).get(RestoreDownloadViewModel.class).
-                callRestore(sourcemacid,targetId,false,token).observe(this, new Observer<com.dralalor.android.restoreanddownloadbridge.model.RestoreApiResponse>() {
+                callRestore(sourcemacid,targetId,false,token).observe(getViewLifecycleOwner(), new Observer<com.dralalor.android.restoreanddownloadbridge.model.RestoreApiResponse>() {
             @Override
             public void onChanged( com.dralalor.android.restoreanddownloadbridge.model.RestoreApiResponse restoreApiResponse) {
                 System.out.println("onchanged "+restoreApiResponse);
                 // Any emission, a null response included, just closes the dialog; the response
                 // itself is only logged.
-                dialog.dismiss();
+                if (loading.isShowing()) {
+                    loading.dismiss();
+                }
+                if (restoreLoadingDialog == loading) {
+                    restoreLoadingDialog = null;
+                }
             }
         });
     }
@@ -192,8 +230,9 @@
      * Shows the loading dialog, creating it on first use.
      */
     private void showProgressDialog() {
-        // Reuses one dialog across calls and shows it only when hidden, so repeated calls do not
-        // stack dialogs; any exception is swallowed.
+        // Reuses one dialog across calls within one view and shows it only when hidden, so
+        // repeated calls do not stack dialogs; onDestroyView drops it, so a later view creates a
+        // new one. Any exception is swallowed.
         try {
             if (dialog == null) {
                 dialog = Utils.showLoadingDialog(getActivity());
@@ -220,7 +259,8 @@
         viewModel = ViewModelProviders.of(this).get(DbRestoreViewModel.class);
         // The path is built from stored ids, e.g. logged-in id 12 and bridge id 7 give
         // bridge/api/Bridge/dbbackuplist/12/7; observing with the view lifecycle owner stops
-        // callbacks once the view is destroyed.
+        // callbacks once the view is destroyed, and onDestroyView then closes the loading dialog
+        // that this callback would otherwise have dismissed.
         new DbRestoreRepository(false, "Bearer "+ SharedPreferenceUtils.getToken(getActivity())).callRestoreBackup("bridge/api/Bridge/dbbackuplist/"+SharedPreferenceUtils.getLoggedInId(getContext())+"/"+SharedPreferenceUtils.getBridgeId(getContext()),false
         ).observe(getViewLifecycleOwner(), new Observer<RestoreApiResponse>() {
             @Override
@@ -286,6 +326,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list and restore observers are tied to the view lifecycle, so after this point no
+        // callback will close their dialogs; close them here, together with an open confirmation,
+        // instead of leaving them over the next screen or on a finished activity.
+        dismissRestoreConfirmDialog();
+        dismissRestoreLoadingDialog();
+        dismissLoadingDialog();
+        dialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * The lifecycle overrides from here down only print a trace line and otherwise keep the
      * default Fragment behaviour.
